Callers of InternalBridge can only take one index or order index per call. When several messages for one conversation go out together, another thread can take a value in between, so the batch ends up with gaps. Let a caller reserve a run of consecutive indexes, or of consecutive order indexes, in one step. Reject counts below one, and leave single-value calls unchanged.

Both nextIndex and nextOrderIndex compute one value, store it in their map under the conversation id and return it. According to the header comment, each call is synchronized on the object, but the lock is released between calls. A caller that needs three values has to call three times, and any other thread may take a value between those calls. The numbers stay unique and rising, but nothing guarantees that they are adjacent, and a caller cannot fix that without locking on the bridge object itself.

Take a conversation whose maxIndex works out to 10. The first nextIndex call stores and returns 11. If another thread then calls nextIndex, it gets 12, so the batch ends up with 11, 13 and 14. With a reservation of three, the caller gets the range 11..13 in one synchronized call, the map holds 13, and the other thread gets 14 afterwards. A reservation of one gives 11..11 and leaves 11 in the map, exactly as a single nextIndex call does.

I build each range method on top of the existing single-value method. It takes the first value from nextIndex or nextOrderIndex, adds count - 1 to find the last one, and stores that last value in the map. The monitor is reentrant, so the nested call keeps the lock and no other next call can slip in. The alternative is to give the present methods a count parameter, but that would disturb signatures that override IBridge. IBridge probably has other users, so I leave it alone and add the methods to the object only, where the two-argument fixOrderIndexForPai already sits without an override. Delegating also means that the rule for choosing the starting value stays in one place for each kind of index.

A null or empty conversation id has no map key. The range then starts at the stored last value plus one and nothing is remembered, so two such reservations return overlapping ranges, just as two single calls return the same value today. A count of zero or less is a caller mistake. Accepting zero would still consume a value through the nested call and then move the map back, so I reject it with require before anything is touched. One limit remains: fixOrderIndexForPai is not synchronized, so it can write to orderIndexMap while a reservation is running and have its value overwritten. The single-value path has the same exposure in its final store, and I leave that question separate.

The header comment speaks of both next methods and of returning the last value plus one, so it needs to cover the range methods too. Tests should check that a reservation of three is followed by a single call returning the value right after the range, for each kind of index. They should also check that a count of one matches the single call, that an empty id stores nothing, and that a count of zero throws and leaves the next value unaffected.

@@ -1,7 +1,8 @@
 /*
  * Remembers, for each conversation, the highest index and order index it has handed out, so
- * repeated calls keep rising while the conversation's stored last values lag. Both next methods
- * are synchronized on this object. For a null or empty id they return the last value plus one.
+ * repeated calls keep rising while the conversation's stored last values lag. The range methods
+ * reserve several consecutive values in one call. All next methods are synchronized on this
+ * object. For a null or empty id they start at the last value plus one and remember nothing.
  * Order indexes passed to fixOrderIndexForPai are also saved under a key, and nextOrderIndex reads
  * that key when memory falls behind.
  */
@@ -40,6 +41,19 @@
         return nextIndex
     }
 
+    /** Reserves [count] consecutive indexes, so that no other caller gets one in between. */
+    @Synchronized
+    fun nextIndexRange(conversation: Conversation, count: Int): LongRange {
+        require(count > 0) { "count must be positive: $count" }
+        val firstIndex = nextIndex(conversation)
+        val lastIndex = firstIndex + count - 1
+        val conversationId = conversation.conversationId
+        if (!conversationId.isNullOrEmpty()) {
+            indexMap[conversationId] = lastIndex
+        }
+        return firstIndex..lastIndex
+    }
+
     @Synchronized
     override fun nextOrderIndex(conversation: Conversation): Long {
         val conversationId = conversation.conversationId
@@ -61,6 +75,19 @@
         return nextIndex
     }
 
+    /** Reserves [count] consecutive order indexes, so that no other caller gets one in between. */
+    @Synchronized
+    fun nextOrderIndexRange(conversation: Conversation, count: Int): LongRange {
+        require(count > 0) { "count must be positive: $count" }
+        val firstIndex = nextOrderIndex(conversation)
+        val lastIndex = firstIndex + count - 1
+        val conversationId = conversation.conversationId
+        if (!conversationId.isNullOrEmpty()) {
+            orderIndexMap[conversationId] = lastIndex
+        }
+        return firstIndex..lastIndex
+    }
+
     fun fixOrderIndexForPai(cid: String, orderIndex: Long) {
         val currentOrderIndex = orderIndexMap[cid] ?: 0L
         val maxOrderIndex = Math.max(orderIndex, currentOrderIndex)
